The bulk switch on the central air-conditioner list can only address terminals 0 up to a given number. Switching terminals 2 and 5 alone is impossible without also changing the ones before them. Let a caller of the presenter switch exactly the terminals it picks by node ID, all to one status, with each repeated ID sent once. An empty pick, a negative ID, or an ID beyond the last reported terminal count should send nothing and show the usual failure toast. Switching by number must keep working exactly as it does today.

The bulk switch takes a number and a status value, and that number is the only way to say which terminals are meant. The loop starts at 0, stops before number, and builds one ChildDevice per step with the loop index as its node ID. The selection is therefore always a run that begins with the first terminal. Nothing in the signature lets a caller leave a gap or start anywhere else.

That is a poor match for how terminals are used. Somebody who wants only the units in two rooms switched off has IDs such as 2 and 5 in mind. To reach ID 5 today the caller has to pass 6, and with a status value of 0 the request carries IDs 0, 1, 2, 3, 4 and 5, all with value 0. Four terminals nobody asked about change along with the two that matter.

The limitation is not in the request itself. The SDK call receives a list of ChildDevice objects, each with its own ID, so the shape of the data already allows an arbitrary set. Only the way the list is filled ties it to a run from zero. I take it as probable that the SDK accepts gaps in the IDs, since a list of explicit IDs would make little sense otherwise, but that deserves a check against a real device.

So I separate choosing the IDs from sending them. A private sendTerminalStatus takes a collection of IDs and a status value, shows the wait dialog, builds the ChildDevice list and makes the SDK call with its existing callbacks. The number-based method fills a list with 0 to number-1 and hands it over. A new public method, setSelectedTerminalStatus, takes the caller's own IDs and ends in the same place.

The alternative that needs no shared helper is a loop in the caller that sends one request per terminal. This code argues against it: each request raises the wait dialog and each callback dismisses it and shows a toast, so five picked terminals would mean five overlapping dialogs and five toasts. One request with one list keeps a single outcome for a single user action. Copying the whole SDK call into a second method would also work, but then the dialog and toast handling would have to be kept in step twice.

I give the new method its own name rather than overloading setCentralAirConditionerStatus. A count and a set of IDs are different ideas, and a call site that reads setSelectedTerminalStatus says which one it means. It is a public method of the presenter class and not of CentralAirListPresenterIF, because that interface lives elsewhere. A caller that holds the presenter through the interface type has to hold the concrete type to reach it; adding it to the interface can follow separately.

Free choice of IDs brings a risk that the number-based form has less of: an ID can be plainly wrong. A negative ID never fits a numbering that starts at 0. An upper limit also exists, because onDeviceSize decodes the reported terminal count and passes it to the view. At present that count stays in a local variable and is gone from the presenter once recordDeviceSum returns, so there is nothing to compare an ID with.

I keep the count in a field, deviceSum, which starts at DEVICE_SUM_UNKNOWN, that is -1. The field is set before recordDeviceSum is called, so a view that reacts to the new count by switching terminals straight away is checked against the new figure and not the old one. If the notice value cannot be parsed, the exception is thrown before the assignment, and the previous count remains in force.

While no count has arrived I apply only the lower bound. Refusing everything until the first notice would make the feature depend on the timing of a push message, which is worse than letting the device judge an ID that is too high. Once a count is known, the valid IDs are those below it. With a notice value of "0A" the count is 10, so ID 9 passes and ID 10 is refused. A reported count of 0 refuses every ID, which is consistent.

When one ID in the set is bad, I refuse the whole set instead of dropping that ID. With a count of 10 and a pick of 2 and 12, sending only 2 would end in the success toast although one of the two requested terminals was never addressed. Refusing sends nothing and shows R.string.request_failure, the text that already stands for a failed switch. The wait dialog is not raised in that case, since there is no request to wait for. A warning in the log holds the IDs and the count, because the toast is generic.

An empty pick is treated the same way. The number-based method sends an empty list for 0 or less, and I leave that alone because existing callers may rely on it. For the new method there is no such history, and a success toast after switching nothing would mislead. Repeated IDs are harmless in intent but would put two entries for one terminal into the request, so I copy the IDs into a LinkedHashSet. A pick of 5, 2, 5 then sends 5 and 2, in that order.

For the number-based method the result stays the same. With number 3 and status 1 the present lines build entries for 0, 1 and 2, each with value 1, and the new lines pass the list 0, 1, 2 to the helper, which builds the same three entries. The IDs are now collected before the dialog appears instead of after, but both happen in the same call before the request goes out. I do not apply the count check here, as that would turn calls that go through today into failures.

One point still has to be checked. The count is taken from whatever notice reaches onDeviceSize, without a comparison of device identifiers. One presenter serves one view, and the request uses that view's uuid, so the count probably belongs to the same device. If notices for other devices can arrive here, the limit could be wrong, although the view would be given the same wrong count already. The field is plain because these callbacks touch the view directly and so probably run on the main thread.

A test with a fake view and a captured request should pin down a few things. Picking 2 and 5 yields exactly those two IDs with the given value, and 5, 2, 5 yields two entries. An empty pick and a pick containing -1 lead to the failure toast, no dialog and no request. After a notice of "0A", 9 is sent and 10 is refused, while before any notice 10 is sent. Finally, number 3 still gives 0, 1 and 2, and number 0 still sends an empty list. The class comment also needs to mention the chosen set and the remembered count.

@@ -1,10 +1,12 @@
 /*
  * Drives the central air-conditioner list screen. It loads the device record, loads and saves
- * terminal names, switches several terminals at once, and loads floor-heating or fresh-air states,
- * with each action one asynchronous SDK call. As an OnCentralAirConditionerListener it also
- * receives pushed notices; the terminal count notice is decoded from hex and passed to the view
- * through recordDeviceSum. Loader failures reach the view's onFailure tagged with DEVICE_API_ERROR
- * or USER_API_ERROR. The bulk switch reports through a wait dialog and toasts instead.
+ * terminal names, switches the first terminals or a chosen set of them at once, and loads
+ * floor-heating or fresh-air states, with each action one asynchronous SDK call. As an
+ * OnCentralAirConditionerListener it also receives pushed notices; the terminal count notice is
+ * decoded from hex, kept for checking a chosen set, and passed to the view through
+ * recordDeviceSum. Loader failures reach the view's onFailure tagged with DEVICE_API_ERROR or
+ * USER_API_ERROR. Both switches report through a wait dialog and toasts instead. A chosen set that
+ * is empty or names an impossible terminal is refused with a toast, without any SDK call.
  */
 package com.talvator.smart2.presenter;
 
@@ -26,7 +28,10 @@
 import com.kdlc.lczx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CentralAirListPresenter implements CentralAirListPresenterIF, OnCentralAirConditionerListener {
 
@@ -35,6 +40,15 @@
      * The only link to the screen; every callback below reports through it.
      */
     private CentralAirListViewIF centralAirListViewIF;
+
+    /**
+     * 尚未收到终端数量上报
+     */
+    private static final int DEVICE_SUM_UNKNOWN = -1;
+    /**
+     * 最近一次上报的终端数量，用于检查所选终端的节点ID
+     */
+    private int deviceSum = DEVICE_SUM_UNKNOWN;
 
     /**
      * 保存名字回调成功码
@@ -139,16 +153,28 @@
      */
     @Override
     public void setCentralAirConditionerStatus(int number, int statusValue) {
+        List<Integer> terminalIds = new ArrayList<>();
+        // Node IDs run from 0 to number-1, and all get the same value. For example, number 3 gives
+        // IDs 0, 1 and 2; number 0 or less sends an empty list.
+        for (int i = 0; i < number; i++) {
+            terminalIds.add(i);
+        }
+        sendTerminalStatus(terminalIds, statusValue);
+    }
+
+    /**
+     * 向给定节点ID的终端发送同一个开关状态
+     *
+     * @param terminalIds 终端节点ID，按遍历顺序发送
+     * @param statusValue 开关状态值
+     */
+    private void sendTerminalStatus(Collection<Integer> terminalIds, int statusValue) {
         // The dialog is shown before the request, and both callbacks dismiss it before showing a
         // toast.
         centralAirListViewIF.showAwaitDialog(R.string.requesting);
         List<ChildDevice> list = new ArrayList<>();
-        // Node IDs run from 0 to number-1, and all get the same value. For example, number 3 gives
-        // IDs 0, 1 and 2; number 0 or less sends an empty list.
-        for (int i = 0; i < number; i++) {
-            ChildDevice childDevice = new ChildDevice().setChilddeviceid(i).setValue(statusValue);
-
-            list.add(childDevice);
+        for (int terminalId : terminalIds) {
+            list.add(new ChildDevice().setChilddeviceid(terminalId).setValue(statusValue));
         }
         TalvaTorSdk.getDeviceInstance().setCentralAirConditionerStatus(centralAirListViewIF.uuid(), list, new OnDeviceResultCallback() {
 
@@ -173,6 +199,45 @@
             }
         });
 
+    }
+
+    /**
+     * 设置所选终端的开关状态，其他终端不受影响
+     *
+     * @param terminalIds 所选终端的节点ID，从0开始，重复的ID只发送一次
+     * @param statusValue 开关状态值
+     */
+    public void setSelectedTerminalStatus(Collection<Integer> terminalIds, int statusValue) {
+        // Repeated IDs collapse and the caller's order is kept. For example, 5, 2, 5 sends 5 and 2.
+        Set<Integer> selectedIds = new LinkedHashSet<>(terminalIds);
+        if (!isSelectionValid(selectedIds)) {
+            // The whole selection is refused, so a success toast always covers every chosen
+            // terminal. No dialog is shown because no request is sent.
+            Log.w(TAG, "setSelectedTerminalStatus....refused: "+selectedIds+"...deviceSum="+deviceSum);
+            centralAirListViewIF.showToast(R.string.request_failure);
+            return;
+        }
+        sendTerminalStatus(selectedIds, statusValue);
+    }
+
+    /**
+     * 检查所选终端的节点ID是否都有效
+     */
+    private boolean isSelectionValid(Set<Integer> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        for (int terminalId : selectedIds) {
+            if (terminalId < 0) {
+                return false;
+            }
+            // The upper bound applies only once a count has been reported. For example, a count of
+            // 10 allows IDs 0 to 9.
+            if (deviceSum != DEVICE_SUM_UNKNOWN && terminalId >= deviceSum) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,6 +316,9 @@
         // Parses the value in base 16. For example, "0A" gives 10 and "1f" gives 31. A null or
         // non-hex value makes Integer.parseInt throw NumberFormatException.
         int deviceSize = Integer.parseInt(noticeBean.getValue(),16);
+        // Kept before the view is told, so a switch made from recordDeviceSum is already checked
+        // against the new count.
+        deviceSum = deviceSize;
         centralAirListViewIF.recordDeviceSum(deviceSize);
     }
 
